The shop search tests only cover one query per screen and check just the first result. Nothing tests a second search on the same screen: whether new results replace the old ones, and whether both queries end up in the stored history. Nothing checks that results other than the first open a book page. The blank-query test only looks at the toast, so a blank query that still showed a result list or was saved to history would pass. These cases should be covered so that regressions in history and result handling show up in tests.

Each test except the blank-query one builds a screen, fills `et_search_content` and fires `IME_ACTION_SEARCH` through `onEditorAction`. The `search(String)` helper does all of this in one step. So each screen only ever sees one query, and the tests cannot reach the case a real user hits most: searching once, reading the results, then changing the text and searching again in the same screen.

The history check in `searchFindsBookKeepsHistoryAndOpensIt` builds a second activity and counts the `lv_history` adapter. It proves that one query is stored once. It says nothing about two different queries, or about a query that should not be stored at all. The blank-query test asserts only the toast text "亲，搜索内容不能为空~". If the screen showed the toast but still searched, or saved an empty entry, it would pass.

Results are checked the same way. Only position 0 is clicked, in the "四年级" search, whose single result carries goodId "g203". The "英语" search yields four goods, but its test checks only the count. A mistake that hands the wrong good to the book screen for later positions, or drops the goodId, would go unnoticed.

I want to keep the user-facing way of driving the screen, with text in the field and the keyboard action, rather than calling into the activity's internals. So I split the helper. `search(text)` still builds a screen and submits once. A new `submit(search, text)` types and fires the action on an existing screen and can be called again for a second query. The comment about `onEditorAction` moves with the code into `submit`.

The fresh-screen history count now appears in three tests, so it becomes one helper, `historyCount()`. It builds a new activity and returns the `lv_history` adapter count. The first test then reads `assertEquals(1, historyCount())`. The check is the same, and its comment still explains why a fresh screen is used. The file header, which says `search` types the query, is reworded so that it stays true.

For a second query on the same screen, the waiting needs care. After "四年级" the list holds 1 item. If I waited for `getCount() > 0` after submitting "英语", the wait would pass at once on the old item. So I wait for `getCount() > 1` and then assert exactly 4. With the present stub, a screen that replaces its results goes 1, then perhaps 0, then 4: the wait ends at 4 and the assert passes. A screen that appends would reach 5. The wait would still end, and the failure would be on the number 5 rather than a timeout, which matches the approach the existing comment describes. I also assert that `lv_searching` is `GONE` afterwards, as the single-search test does.

The history test for two queries follows the same steps, "四年级" and then "英语", each awaited, and expects `historyCount()` to be 2. I wait for each search to finish before building the fresh screen. The first test also reads history only after its results arrive, and this avoids depending on when exactly the screen writes its history. The two queries differ, so the test rests on no assumption about how duplicate queries are handled.

For result clicks, I loop over every position of the "英语" results. Each click must start `BookIntroductionActivity` with a non-null `goodId`. I do not know the goodIds the stub returns for those four goods, so non-null is as far as I can go without inventing data. The class check is exact, as in the existing test. `getNextStartedActivity` consumes each intent, so each click's intent is checked on its own.

The blank-query test gains two checks. The first is that `lv_search_result` is not `VISIBLE`. The empty-result test treats that list turning visible as the sign that a search finished, so the list probably starts hidden, and a blank query should leave it hidden. The second is that `historyCount()` is 0, so a blank query leaves no history entry. This assumes the history list has an adapter even when nothing is stored. That is probably the case, since the first test reads it without a null check, but it still needs confirming on the first run. The toast check is unchanged.

The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Nothing outside this test class calls these helpers, so no caller needs attention. No existing assertion is loosened: the counts 1 and 4, "g203", the `GONE` checks and the dialog check all stay.

Examples. Under the present tests, a screen that shows two entries after "四年级" and "英语" is never exercised. The new test expects 2. A screen whose second search leaves 5 results fails the new test with 5 against the expected 4. A blank query that saved an empty entry would make `historyCount()` return 1 and fail the new check against 0, where today that test passes.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the shop search screen against ServerRule's stub. search builds the screen,
- * types a query and fires the keyboard's search action, as a user would. The tests then poll the
- * results list, which fills asynchronously, and check the result counts, the hidden searching
- * indicator, the book page a result opens, and the history a new screen instance shows.
+ * Robolectric tests of the shop search screen against ServerRule's stub. search builds the screen and
+ * submit types a query and fires the keyboard's search action, as a user would; submit can be called
+ * again for a second query on the same screen. The tests then poll the results list, which fills
+ * asynchronously, and check the result counts, the hidden searching indicator, the book page each
+ * result opens, and the history a new screen instance shows.
  */
 package com.mp.phone.module.logic.shopsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,12 +40,23 @@
 
     private static ShopSearchActivity search(String text) {
         ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        submit(search, text);
+        return search;
+    }
+
+    private static void submit(ShopSearchActivity search, String text) {
         EditText query = (EditText) search.findViewById(R.id.et_search_content);
         query.setText(text);
         // onEditorAction with IME_ACTION_SEARCH sends the action to the field's editor listener as
         // the keyboard key would; no button is pressed.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
+    }
+
+    // A fresh screen reads the stored history, so its history list shows what earlier searches saved.
+    private static int historyCount() {
+        ShopSearchActivity again = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.lv_history);
+        return history.getAdapter().getCount();
     }
 
     @Test
@@ -63,9 +77,7 @@
 
         // A fresh screen reads the stored history, so exactly one entry shows the query was saved
         // once.
-        ShopSearchActivity again = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
-        ListView history = (ListView) again.findViewById(R.id.lv_history);
-        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(1, historyCount());
     }
 
     @Test
@@ -74,6 +86,42 @@
         ListView results = (ListView) search.findViewById(R.id.lv_search_result);
         Waits.until("results", () -> results.getAdapter().getCount() > 0);
         assertEquals(4, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyResultOpensItsBook() throws Exception {
+        ShopSearchActivity search = search("英语");
+        ListView results = (ListView) search.findViewById(R.id.lv_search_result);
+        Waits.until("results", () -> results.getAdapter().getCount() > 0);
+        for (int position = 0; position < results.getAdapter().getCount(); position++) {
+            results.performItemClick(null, position, position);
+            Intent open = shadowOf(search).getNextStartedActivity();
+            assertEquals(BookIntroductionActivity.class.getName(), open.getComponent().getClassName());
+            assertNotNull(open.getStringExtra("goodId"));
+        }
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResults() throws Exception {
+        ShopSearchActivity search = search("四年级");
+        ListView results = (ListView) search.findViewById(R.id.lv_search_result);
+        Waits.until("results", () -> results.getAdapter().getCount() > 0);
+        submit(search, "英语");
+        // Waits for more than the first search's single result; appended results would show up as
+        // five and fail on the count rather than with a timeout.
+        Waits.until("new results", () -> results.getAdapter().getCount() > 1);
+        assertEquals(4, results.getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.lv_searching).getVisibility());
+    }
+
+    @Test
+    public void eachQueryIsKeptInHistory() throws Exception {
+        ShopSearchActivity search = search("四年级");
+        ListView results = (ListView) search.findViewById(R.id.lv_search_result);
+        Waits.until("results", () -> results.getAdapter().getCount() > 0);
+        submit(search, "英语");
+        Waits.until("new results", () -> results.getAdapter().getCount() > 1);
+        assertEquals(2, historyCount());
     }
 
     @Test
@@ -96,5 +144,8 @@
         ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("亲，搜索内容不能为空~", ShadowToast.getTextOfLatestToast());
+        // Nothing was searched, so no result list turns visible and nothing joins the history.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.lv_search_result).getVisibility());
+        assertEquals(0, historyCount());
     }
 }
